The tests check a listener that takes the choice, but never one that declines it, so nothing shows that such a choice still goes through and is recorded. The file round trip is only checked for three plain choices: a default set with setDefaultActivity and a history pruned past fifty records are never read back. The promise that one history name gives one shared model is stated in a comment but never asserted. The default reported before any choice, and the record counts after each choice, are unchecked too. These gaps should be covered.

The test class builds a model per test through the `model` helper, which calls `ActivityChooserModel.getInstance` with a file name and sets the shared `share` intent. `setUp` registers a, b and c with the package manager in that order. The tests check the order after choices, after `setDefaultActivity`, with a listener returning true, after a reload from a sibling name ending in ".xml", and after going past fifty records. The coverage has gaps of the same kind. Each path is tested in only one direction, or only in memory.

The first gap is the listener. `aListenerThatTakesTheChoiceLeavesNoRecord` installs `() -> true` and checks that `chooseActivity(1)` returns null, that `historyRecords` stays empty and that the order stays "abc". Nothing checks that a listener returning false lets the choice through. If the model treated any listener as taking the choice, every current test would still pass. I want a test where `() -> false` is installed and `chooseActivity(1)` still returns an intent with b's component. That choice should leave exactly one record and move b to the front. With b at weight one and a and c at none, the package manager's order breaks the tie between a and c. So the expected order is "bac", where today the listener test leaves "abc".

The second gap is the sharing of instances. The comment on `model` says reusing a name within one test returns the model that already holds that history. The saved-history test says "h.xml" is "a model of its own". Neither claim is asserted directly. I plan to call `model("shared")` twice around one choice of index 2. I will assert with `assertSame` that both calls give one object, that the second already has one record and that it orders "cab". Then I will check with `assertNotSame` that `model("shared.xml")` is a different object. That pins down the keying by name that the helper's comment relies on.

The third gap is the default and the file. `theDefaultActivityGoesFirst` shows that `setDefaultActivity(2)` puts c ahead of an a that holds two records. The test never reloads that state. The default is probably stored as an ordinary record with a larger weight, the way the saved-history test shows weight being written and read back exactly. So a default that survives only in memory would be a real failure the current tests miss. The new test uses names "d" and "d.xml". It sets index 1 as the default on an empty history, which must order "bac" because b is the only activity with weight. Then it waits until the reader also orders "bac" and checks that the reader's `getDefaultActivity` names "pkg.b". Before its load finishes the reader orders "abc", so the wait is not satisfied early.

The fourth gap is pruning and the file. `pastFiftyRecordsTheOldestGo` shows that the in-memory list is cut to 50 after 51 choices. It does not show that the saved file holds the pruned list too. I will repeat the same sequence under "p": index 2 picks c, then index 1 picks a, giving "acb". Forty-nine more choices of index 0 then all pick a, since a leads from the second choice on. Then I read the file through "p.xml". The wait condition is that the reader has 50 records and orders "abc". That condition also rules out a stale read. The file probably gets written after every choice. After only 50 choices it would still hold c's record, with a at 49 and c at one, and the reader would order "acb". After that I compare the activity of each of the 50 records by position, as the existing read-back test does for its three.

Beyond the new cases, two present tests can be sharpened without loosening anything. In `choicesReorderTheActivities` the order is checked after each choice, but the record count is not. A model that kept the order right through some other path, without appending a record per choice, would pass. I will add `historyRecords.size()` assertions of 1, 2 and 3 after the three choices. These follow from each choice adding one record; the pruning test checks only the count of 50 after 51 choices. `theDefaultActivityGoesFirst` checks `getDefaultActivity` only after a default is set. Before any choice it should report the activity the package manager lists first, "pkg.a", since nothing has weight and the order is "abc". I will assert that at the start of the test.

In `pastFiftyRecordsTheOldestGo`, the order "abc" shows that c lost its weight. The order alone does not say which record went. I will loop over the 50 remaining records and assert that every one has the same activity as the first. All of them are then a's, and c's single record is gone. This relies only on the `activity` field being comparable with `assertEquals`, as the saved-history test already does.

There are other ways to close these gaps. I could fold the listener-declining case into the existing listener test by switching listeners halfway. That would mix two behaviours in one method, and a failure would not say which half broke. Separate tests with their own history names also keep the rule from the class comment that each test starts from empty records. For the same reason every new name, "declined", "shared", "d" and "p", differs from the names already in use.

I considered checking exact weights after `setDefaultActivity`, since the read-back test compares weights to a tolerance of zero. The tests so far never assert a weight as a number, only weights compared between writer and reader. The rule for computing the default's weight is the model's own business. So the new default test asserts the order and `getDefaultActivity`, which is what a caller sees. For the same reason the pruning read-back compares activities by position, not weights or times. That is enough to show the file holds the pruned list.

The edge cases are in the index arithmetic, because indices refer to the current order, not to registration. The pruned read-back must use index 1 for a on its second choice, because the first choice puts c first. It then uses index 0 for all later choices, because a leads once it has as many records as c. In the shared-name test, calling `model("shared")` a second time calls `setIntent(share)` again. This is the same intent object, so the order should not change. If it did, the "cab" assertion would catch it.

The `waitFor` helper comes from `GalleryIndexTest` and is already used with a condition lambda in a method declared `throws Exception`. The two new read-back tests follow that pattern, with `final` readers referenced from the lambda. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which becomes an import edit next to the existing static imports.

The class comment lists what the tests check. It does not mention declining listeners, the shared model, or reading back a default or a pruned history. I will extend that sentence so it matches the new set of cases. No existing assertion is removed or weakened, and the existing expected values all stay: "abc", "cab", "bca", "acb", 50 and "pkg.c". Nothing outside this test class changes.

For two concrete cases, with the new test the declining listener gives a non-null intent for b, one record and the order "bac". A version that ignored the listener's answer would give null, no record and "abc". The pruned read-back expects 50 records in the order "abc" from the file. A file written before pruning would give 51 records, or 50 with c still present and the order "acb".

@@ -2,14 +2,18 @@
  * Tests how ActivityChooserModel orders the activities that answer a share intent, using the
  * weight of each activity's recorded choices. setUp registers three activities with the package
  * manager, and each test gets its own model through a distinct history file name, so its records
- * start empty. The tests then check the order after choices, a default, a listener that takes the
- * choice, a reload from the saved file and pruning past fifty records.
+ * start empty. The tests then check the order after choices, a default, listeners that take or
+ * decline the choice, a reload from the saved file of both choices and a default, the sharing of
+ * one model per name and pruning past fifty records, in memory and in the saved file.
  */
 package fensatec.cuba.imagenes;
 
 import static fensatec.cuba.imagenes.GalleryIndexTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -76,18 +80,23 @@
         Intent chosen = model.chooseActivity(2);
         assertEquals(new ComponentName("pkg", "pkg.c"), chosen.getComponent());
         assertEquals(Intent.ACTION_SEND, chosen.getAction());
+        assertEquals(1, model.historyRecords.size());
         assertEquals("cab", order(model));
         // b catches up with c: equal weights go in the package manager's order.
         model.chooseActivity(2);
+        assertEquals(2, model.historyRecords.size());
         assertEquals("bca", order(model));
         // Index 0 is b, which already leads, so one more record for b leaves the order as it is.
         model.chooseActivity(0);
+        assertEquals(3, model.historyRecords.size());
         assertEquals("bca", order(model));
     }
 
     @Test
     public void theDefaultActivityGoesFirst() {
         ActivityChooserModel model = model("default");
+        // With no records yet, the default is the package manager's first activity.
+        assertEquals("pkg.a", model.getDefaultActivity().activityInfo.name);
         model.chooseActivity(0);
         model.chooseActivity(0);
         // a has two records, yet after this call c leads and is reported as the default.
@@ -105,6 +114,19 @@
         assertNull(model.chooseActivity(1));
         assertEquals(0, model.historyRecords.size());
         assertEquals("abc", order(model));
+    }
+
+    @Test
+    public void aListenerThatDeclinesTheChoiceLetsItThrough() {
+        ActivityChooserModel model = model("declined");
+        model.setOnChooseActivityListener(() -> false);
+        // A listener that returns false only looks on: the intent comes back with b's component,
+        // b gains its record and moves ahead of a and c, which keep the package manager's order.
+        Intent chosen = model.chooseActivity(1);
+        assertNotNull(chosen);
+        assertEquals(new ComponentName("pkg", "pkg.b"), chosen.getComponent());
+        assertEquals(1, model.historyRecords.size());
+        assertEquals("bac", order(model));
     }
 
     @Test
@@ -131,6 +153,32 @@
     }
 
     @Test
+    public void theSameNameGivesTheSameModel() {
+        ActivityChooserModel first = model("shared");
+        first.chooseActivity(2);
+        // The second call finds the model made by the first, with its record and order.
+        ActivityChooserModel second = model("shared");
+        assertSame(first, second);
+        assertEquals(1, second.historyRecords.size());
+        assertEquals("cab", order(second));
+        // A name that differs by the extension gives a model of its own.
+        assertNotSame(first, model("shared.xml"));
+    }
+
+    @Test
+    public void theSavedDefaultIsReadBack() throws Exception {
+        ActivityChooserModel writer = model("d");
+        // With no records, making b the default is enough to put it first.
+        writer.setDefaultActivity(1);
+        assertEquals("bac", order(writer));
+
+        // The reader orders "abc" until it has read the file, so the wait is not met early.
+        final ActivityChooserModel reader = model("d.xml");
+        waitFor(() -> "bac".equals(order(reader)));
+        assertEquals("pkg.b", reader.getDefaultActivity().activityInfo.name);
+    }
+
+    @Test
     public void pastFiftyRecordsTheOldestGo() {
         ActivityChooserModel model = model("pruned");
         // After c at index 2 and a at index 1, a and c hold one record each and keep the package
@@ -145,5 +193,30 @@
         assertEquals(50, model.historyRecords.size());
         // c's one record was the oldest: with no weight left, c goes back behind b.
         assertEquals("abc", order(model));
+        // Every record left belongs to the same activity, a, so c's one record is the one gone.
+        for (int i = 1; i < 50; i++) {
+            assertEquals(model.historyRecords.get(0).activity, model.historyRecords.get(i).activity);
+        }
+    }
+
+    @Test
+    public void thePrunedHistoryIsWhatIsSaved() throws Exception {
+        ActivityChooserModel writer = model("p");
+        // The same 51 choices as above: c at index 2, a at index 1, then a at index 0 49 times.
+        writer.chooseActivity(2);
+        writer.chooseActivity(1);
+        for (int i = 0; i < 49; i++) {
+            writer.chooseActivity(0);
+        }
+        assertEquals(50, writer.historyRecords.size());
+
+        // The file holds the 50 records left after pruning: a file still holding c's record would
+        // give "acb" instead, and one with all 51 would give 51 records.
+        final ActivityChooserModel reader = model("p.xml");
+        waitFor(() -> reader.historyRecords.size() == 50 && "abc".equals(order(reader)));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(writer.historyRecords.get(i).activity,
+                    reader.historyRecords.get(i).activity);
+        }
     }
 }
